The invoke function of LazyItemComposable sets up the look of the button and also does the whole slot bookkeeping for its click handler. That bookkeeping sits between the colours and the Button call, and its result stays untyped until an unchecked cast inside the argument list. This makes the composition hard to read and the cast easy to misjudge. Please separate the two concerns, so that invoke reads as a description of the button and receives a handler that is already typed. Behaviour must stay the same, including when the handler is reused or rebuilt.

The invoke function prepares shape, colors and modifier, and then turns to a different job. It opens the replace group -193172369, asks the composer whether fragment or index has changed, reads the remembered slot, builds an ActionRunner if necessary, writes it back and closes the group. Only after that does it reach the Button call that the earlier values were prepared for. A reader who wants to know what the button looks like has to step over the slot handling first.

The second awkward point is the type of onClick. The variable takes its type from composer.rememberedValue(), so it is an untyped value, and the cast to () -> Unit happens in the first argument of Button. The suppression for that cast sits above the entire Button call, so it covers every argument, although only one of them needs it. The place that knows why the cast is safe is the slot logic, because that logic is what stores the ActionRunner.

I therefore want the slot logic in a private member function, rememberOnClick, which takes the composer and returns () -> Unit. The group, the change checks, the slot read and write, and the cast then live together, and the suppression covers just that function. The Button call passes rememberOnClick(composer) as its first argument and needs neither a local variable nor a cast. Since fragment and index are properties of the class, the function needs no other parameter.

I considered handing the work to the standard remember helper with fragment and index as keys. However, this code passes the composer explicitly and picks its own comparison for each value: changedInstance for the fragment and changed for the index. A keyed helper would probably compare the fragment by equality instead of identity, and it would not obviously keep the same group key. Moving the existing statements as they are avoids both questions. Another option is to leave the block in place and only cast earlier, but invoke would then still mix its two jobs.

The order of composer calls is the part that needs care, because slots are positional. Today the colours are requested first, then the click group runs, and then rememberComposableLambda is called for the content. Kotlin evaluates arguments from left to right, so with rememberOnClick(composer) as the first argument the click group still runs after the colours and before the content lambda. The two change checks must also stay joined with the non-short-circuiting or, so that both values are compared and recorded on every pass, even when the fragment already differs.

Take index 3 on a first composition, where the slot holds Composer.Empty. The present lines build ActionRunner(fragment, 3, 0), store it and cast it in the Button argument. The new function builds and stores the same object and returns it already typed. If the item recomposes with the same fragment and index 3, both checks give false, the slot is not empty, and the stored object is reused in either version. If the index becomes 4, composer.changed(index) gives true, and both versions replace the stored handler with ActionRunner(fragment, 4, 0).

Nothing changes for callers: the constructor and the signature of invoke keep their shape, and the new function is private. The comments that explain the two comparisons and Composer.Empty move along with the statements they describe. The comment at the top of the file already explains how the handler is kept, so I want it to name rememberOnClick, which tells a reader where that promise is carried out.

A test should pin down the reuse rule rather than the new function itself. It would compose the item, recompose it with the same fragment and index, and check that the same handler instance reaches the button. It would then change only the index, and separately only the fragment, and expect a new instance each time. A test using two fragments that are equal but not identical would also protect the identity comparison, which is the detail most easily lost in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Composes one pill-shaped button labelled with title, whose click runs ActionRunner's type 0
- * branch with index as the button number. The click handler is kept in the composer's remembered
- * slot and rebuilt only when fragment or index changes, so recompositions reuse the same object.
+ * branch with index as the button number. rememberOnClick keeps the click handler in the
+ * composer's remembered slot and rebuilds it only when fragment or index changes, so
+ * recompositions reuse the same object.
  */
 package app.library
 
@@ -40,21 +41,8 @@
             val shape = RoundedCornerShape(50)
             val colors = ButtonDefaults.buttonColors(t_2.c, t_2.f, composer, 54, 12)
             val modifier = Modifier.padding(horizontal = 2.dp).defaultMinSize(1.dp, 1.dp)
-            composer.startReplaceGroup(-193172369)
-            // changedInstance compares the fragment by identity and changed compares the index, so
-            // either a new fragment or a new index forces a fresh handler.
-            val changed = composer.changedInstance(fragment) or composer.changed(index)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty marks a slot that has never been filled, which covers the first
-            // composition.
-            if (changed || onClick == Composer.Empty) {
-                onClick = ActionRunner(fragment, index, 0)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
             Button(
-                onClick as () -> Unit,
+                rememberOnClick(composer),
                 modifier,
                 shape,
                 colors,
@@ -66,4 +54,23 @@
         }
     }
 
+    // Returns the click handler held in the composer's remembered slot, after filling the slot when
+    // it is empty or out of date. Only an ActionRunner is ever stored there, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-193172369)
+        // changedInstance compares the fragment by identity and changed compares the index, so
+        // either a new fragment or a new index forces a fresh handler.
+        val changed = composer.changedInstance(fragment) or composer.changed(index)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been filled, which covers the first
+        // composition.
+        if (changed || onClick == Composer.Empty) {
+            onClick = ActionRunner(fragment, index, 0)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
+
 }
